A speed table stands for one continuous curve, but only getSpeed on whole steps can be trusted. When steps inside the range have no speed, or a speed drops below an earlier one, interpolate dips towards zero and findIndex can land on the wrong step. resized shifts speeds to the nearest whole step: 30, 60, 90 stretched to four steps becomes 30, 45, 60, 90, and stretching can leave the lowest steps at zero. Blending, searching and resizing should all follow one gap-free ascending curve, with resizing true to scale. Stored speeds and getSpeed must stay as they are.

The table is read in two ways. Whole-step reads go through getSpeed, which returns the stored value inside minIndex to maxIndex and 0 outside. The other reads, interpolate, findIndex and resized, treat the values as a curve, and they silently assume that every step in the range has a speed and that the speeds never fall. Only interpolated, and linear with a positive maximum, establish that. fromSpeeds takes the first and last positive index and stores the array as it comes, so holes and dips between them survive.

Take 0, 10, 0, 0, 40 through fromSpeeds. The range is 1 to 4 and steps 2 and 3 are holes. interpolate(1.5) blends 10 with a stored 0 and gives 5, and interpolate(3.5) gives 20, although the neighbours that really have a speed are 10 and 40. With the holes filled linearly the curve is 10, 20, 30, 40, and the same two calls give 15 and 35.

findIndex suffers more, because it runs a binary search over that same range. For value 10 and delta 5, a usual midpoint search meets the zeros at steps 2 and 3, moves up past them and stops below 40. The negative result becomes step 3, and the next step is 30 away, so 3 is returned even though step 1 holds exactly 10. On the filled curve the search finds 10 at step 1.

resized has a separate fault that hits clean tables too. When growing, it computes where each old step should land, rounds that to a whole step and lets interpolated fill the rest. For 30, 60, 90 grown from three steps to four, the old steps belong at 1.33, 2.67 and 4 but land at 1, 3 and 4. The result is 30, 45, 60, 90: a straight line comes back bent. Shrinking the same table to two steps rounds 1.5 up to 2 and gives 60, 90 where 45, 90 is right.

Growing also loses the bottom of the curve. From 28 steps to 126, old step 1 belongs at 4.5 and is rounded to 5. Nothing positive sits below it, and interpolated only fills between positive entries, so new steps 1 to 4 read as 0 and the range starts at 5. A locomotive that moves at the lowest old step would have four dead steps.

All three faults come from the lack of a single notion of the curve, so I want the table to hold one. A private curve array goes next to speeds: the same values with holes filled and the range ascending. interpolate and findIndex read it, and resized goes through interpolate. getSpeed keeps reading speeds, which matters because callers such as CommandExecutor and MassSimulation look up whole steps with it.

The tempting shortcut is to have fromSpeeds call interpolated. That would write into the caller's array and turn stored holes into made-up speeds for everyone who uses getSpeed, and an editor showing the table could no longer tell an empty step from a filled one. Keeping the curve beside the stored values avoids both.

For dips I follow the rule interpolated already applies: fill first, then sort the range. The two factories then agree on blending and searching for the same input, as long as index 0 holds no speed. The price is that on an uneven table the curve can differ from getSpeed at a whole step. With 0, 10, 30, 20, 40 the curve is 10, 20, 30, 40, so interpolate(2) gives 20 while getSpeed(2) still gives 30, and findIndex for 30 gives step 3. Today the search over such a range has no defined meaning, so a consistent ascending reading is the better deal.

The filling loop moves out of interpolated into a helper that both users share. I keep its arithmetic exactly, including the last pass that rewrites the positive value at the end of a gap, so that interpolated returns the same numbers as before. It still works on the array it is given, still scans from index 0, and still sorts and logs only when a positive value is below an earlier one. The two index scans need a start parameter for this, because fromSpeeds begins at 1.

fromSpeeds stores the caller's array without copying, and I do not want to alter that. When the range is already positive and never falls, curve is simply the same array, so clean tables cost no extra memory and blend and search as they do now. Only an uneven table gets its own completed copy, made at construction. If someone writes into the array of an uneven table afterwards, getSpeed sees it but the curve does not. minIndex and maxIndex are already fixed at construction, so such writes are only half supported today; the fromSpeeds comment should say so.

For resizing, each new step i asks interpolate for the old position i * k / length, with k the old step count. Four steps from 30, 60, 90 read positions 0.75, 1.5, 2.25 and 3 and give 22.5, 45, 67.5, 90. I multiply the integers before dividing, so positions that fall on a whole old step come out exact and keep that step's speed. The last new step always reads old step k. Growing and shrinking become one path, and the rounding helpers have no further use.

The ends need care. Below minIndex, interpolate blends up from 0, so in the 28 to 126 case new step 1 gets about 0.22 of old step 1's speed instead of nothing. Past maxIndex it holds the top speed until the next whole step, so 0, 10, 20, 0 resized to six steps now gives 20 at step 5, where today that step stays 0. Index 0 is copied through getSpeed, and since the result goes through interpolated, a positive standstill entry inside the range now stays in the range when shrinking as it does when growing.

Some things stay deliberately. A table that already has the wanted step count is returned as is, holes included, and a null table still gives null. findIndex keeps its clamping and its rounding by delta; only the array it compares against changes. A range with no positive speed in it has nothing to fill, so its copy equals the original and the readings do not move.

Tests should pin the resize results 22.5, 45, 67.5, 90 and 45, 90, and a first new step above zero when going from 28 to 126. For 0, 10, 0, 0, 40 they should check interpolate(1.5) as 15, findIndex(10, 5) as 1, getSpeed(2) still 0 and the caller's array untouched. Shrinking that table to two steps should give 20, 40, where today the first is 0. A dipped table should give the same findIndex results from fromSpeeds as from interpolated on a copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one speed per speed step, with index 0 for standstill, plus the range minIndex to maxIndex
  * of steps that have a positive speed. Factories build a table from raw values, from a straight
- * line, or from sparse values whose gaps are filled linearly. resized maps a table onto another
- * step count through interpolated or fromSpeeds. getSpeed returns 0 outside the range, interpolate
- * blends between steps, and findIndex finds the step for a speed.
+ * line, or from sparse values whose gaps are filled linearly. getSpeed returns the stored speed of
+ * a step, and 0 outside the range. interpolate, findIndex and resized read the table as a curve
+ * instead: the stored speeds with gaps inside the range filled and the range ascending. interpolate
+ * blends between steps, findIndex finds the step for a speed, and resized samples the curve at
+ * evenly spaced positions to get another step count.
  */
 package nl.gallafen.train.model;
 
@@ -15,9 +17,9 @@
 
     private static final Logger LOG = Logger.getLogger(SpeedTable.class.getName());
 
-    private static int firstPositiveIndex(float[] speeds) {
+    private static int firstPositiveIndex(float[] speeds, int from) {
         int len = speeds.length;
-        for(int i = 1; i < len; i++) {
+        for(int i = from; i < len; i++) {
             if(speeds[i] > 0) {
                 return i;
             }
@@ -25,8 +27,8 @@
         return -1;
     }
 
-    private static int lastPositiveIndex(float[] speeds) {
-        for(int i = speeds.length - 1; i > 0; i--) {
+    private static int lastPositiveIndex(float[] speeds, int from) {
+        for(int i = speeds.length - 1; i >= from; i--) {
             if(speeds[i] > 0) {
                 return i;
             }
@@ -36,13 +38,15 @@
 
     /**
      * Returns null for a null array, or when no step above 0 has a positive speed. Otherwise the
-     * caller's array itself is stored, not copied.
+     * caller's array itself is stored, not copied. Gaps and dips inside the range stay visible in
+     * getSpeed; the curve that evens them out is made here, so it does not follow later writes to
+     * the array of such an uneven table.
      */
     public static SpeedTable fromSpeeds(float[] speeds) {
         if(speeds == null) return null;
-        int max = lastPositiveIndex(speeds);
+        int max = lastPositiveIndex(speeds, 1);
         if(max < 0) return null;
-        int min = firstPositiveIndex(speeds);
+        int min = firstPositiveIndex(speeds, 1);
         return new SpeedTable(speeds, min, max);
     }
 
@@ -63,47 +67,13 @@
      */
     public static SpeedTable interpolated(float... speeds) {
         if(speeds == null) return null;
-        int n = speeds.length;
-        int min = -1;
-        int max = -1;
-        float lastPositive = 0;
-        boolean sort = false;
-        for(int i = 0; i < n; i++) {
-            float v = speeds[i];
-            if(v > 0) {
-                if(v < lastPositive) {
-                    sort = true;
-                }
-
-                if(min < 0) {
-                    min = i;
-                }
-                else {
-                    // fill the gap since the previous positive entry linearly
-                    int k = i - max;
-                    // Example: for speeds 0, 10, 0, 0, 40, the loop reaches i 4 with max 1, so k
-                    // is 3 and delta is 10, and positions 2 to 4 become 20, 30 and 40; the pass
-                    // with j equal to k rewrites v itself.
-                    if(k > 1) {
-                        float v2 = speeds[max];
-                        float delta = (v - v2) / k;
-
-                        int pos = max + 1;
-                        for(int j = 1; j <= k; j++) {
-                            speeds[pos++] = v2 + j * delta;
-                        }
-                    }
-                }
-                lastPositive = v;
-                max = i;
-            }
-        }
-
+        int max = lastPositiveIndex(speeds, 0);
         if(max < 0) return null;
+        int min = firstPositiveIndex(speeds, 0);
 
         // A positive value lower than an earlier one causes the range from minIndex to maxIndex to
         // be sorted ascending, which the binary search in findIndex relies on.
-        if(sort && (min < max)) {
+        if(fillGaps(speeds, min, max)) {
             ArrayUtils.sort(speeds, min, max + 1);
             LOG.fine("Speed info sorted");
         }
@@ -125,60 +95,90 @@
         }
         else {
             int k = len0 - 1;
-            // Growing: old step i lands at new index round(i * length / k), and interpolated fills
-            // the gaps. With 2 steps grown to 4, old steps 0, 1 and 2 land at 0, 2 and 4, and step
-            // 3 is interpolated. Shrinking: new step i takes the old speed at round(i * k /
-            // length), so 4 steps shrunk to 2 sample old steps 0, 2 and 4.
-            if(k < length) {
-                float[] vd = linearTable(k, length);
-                res = remapToLength(vd, speeds, length);
-            }
-            else {
-                float[] s2 = linearTable(length, k);
-                res = remapThrough(s2, speeds);
-            }
+            float[] s2 = new float[length + 1];
+            s2[0] = speeds.getSpeed(0);
+            // New step i takes the speed at old position i * k / length, which may lie between two
+            // old steps. Speeds 30, 60 and 90 resized to 4 steps are read at 0.75, 1.5, 2.25 and 3
+            // and give 22.5, 45, 67.5 and 90. Multiplying first keeps whole positions exact.
+            for(int i = 1; i <= length; i++) {
+                s2[i] = speeds.interpolate((float)(i * k) / length);
+            }
+            res = SpeedTable.interpolated(s2);
         }
         return res;
     }
 
-    private static final float[] linearTable(int steps, int max) {
-        float[] vd = new float[1 + steps];
-        vd[0] = 0;
-        float delta = ((float)max) / steps;
-        for(int i = 1; i <= steps; i++) {
-            vd[i] = i * delta;
-        }
-        return vd;
-    }
-
-    private static SpeedTable remapToLength(float[] vd, SpeedTable speeds, int length) {
-        if(vd == null) return null;
-        float[] s2 = new float[length + 1];
-        for(int i = 0; i < vd.length; i++) {
-            int k = Math.round(vd[i]);
-            s2[k] = speeds.getSpeed(i);
-        }
-        return SpeedTable.interpolated(s2);
-    }
-
-    private static SpeedTable remapThrough(float[] s2, SpeedTable speeds) {
-        if(s2 == null) return null;
-        float[] s3 = new float[s2.length];
-        for(int i = 0; i < s2.length; i++) {
-            int k = Math.round(s2[i]);
-            s3[i] = speeds.getSpeed(k);
-        }
-        return SpeedTable.fromSpeeds(s3);
+    /**
+     * Fills the steps from min to max that have no positive speed, linearly and in place. Returns
+     * true when a positive speed is lower than the positive one before it, so the range still has
+     * to be sorted.
+     */
+    private static boolean fillGaps(float[] speeds, int min, int max) {
+        boolean descends = false;
+        int last = min;
+        float lastPositive = speeds[min];
+        for(int i = min + 1; i <= max; i++) {
+            float v = speeds[i];
+            if(v > 0) {
+                if(v < lastPositive) {
+                    descends = true;
+                }
+
+                int k = i - last;
+                // Example: for speeds 0, 10, 0, 0, 40, the loop reaches i 4 with last 1, so k is 3
+                // and delta is 10, and positions 2 to 4 become 20, 30 and 40; the pass with j equal
+                // to k rewrites v itself.
+                if(k > 1) {
+                    float v2 = speeds[last];
+                    float delta = (v - v2) / k;
+                    for(int j = 1; j <= k; j++) {
+                        speeds[last + j] = v2 + j * delta;
+                    }
+                }
+                lastPositive = v;
+                last = i;
+            }
+        }
+        return descends;
+    }
+
+    private static boolean isAscending(float[] speeds, int min, int max) {
+        float last = 0;
+        for(int i = min; i <= max; i++) {
+            float v = speeds[i];
+            if(!(v > 0) || v < last) {
+                return false;
+            }
+            last = v;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given array itself when its range has no gaps or dips, otherwise an evened copy.
+     */
+    private static float[] curveOf(float[] speeds, int min, int max) {
+        if(isAscending(speeds, min, max)) return speeds;
+        float[] curve = speeds.clone();
+        // same treatment as in interpolated, but the stored speeds stay untouched
+        if(fillGaps(curve, min, max)) {
+            ArrayUtils.sort(curve, min, max + 1);
+        }
+        return curve;
     }
 
     private final float[] speeds;
     private final int minIndex;
     private final int maxIndex;
+    // The speeds without gaps and ascending from minIndex to maxIndex; the same array as speeds
+    // when that already holds.
+    private final float[] curve;
 
     private SpeedTable(float[] speeds, int minIndex, int maxIndex) {
         this.speeds = speeds;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
+        this.curve = curveOf(speeds, minIndex, maxIndex);
     }
 
     public int getLength() {
@@ -186,21 +186,22 @@
     }
 
     /**
-     * Blends linearly between whole steps; from maxIndex on it returns that step's own speed without
-     * blending.
+     * Blends linearly between whole steps of the curve; from maxIndex on it returns that step's own
+     * curve speed without blending. In a table with gaps or dips the result for a whole step can
+     * differ from getSpeed.
      */
     public float interpolate(float index) {
         // Example: speeds 20 at step 2 and 30 at step 3 give 22.5 for index 2.25. Below minIndex
         // the lower speed reads as 0, so index 0.5 with minIndex 1 gives half of step 1's speed.
         int i1 = (int)index;
         float frac = index - i1;
-        float v1 = getSpeed((int)index);
+        float v1 = curveSpeed(i1);
         float v;
         if(frac == 0 || (i1 + 1) > maxIndex) {
             v = v1;
         }
         else {
-            float v2 = getSpeed(i1 + 1);
+            float v2 = curveSpeed(i1 + 1);
             v = v1 + frac * (v2 - v1);
         }
         return v;
@@ -212,6 +213,10 @@
         return (index >= minIndex && index <= maxIndex)? speeds[index]: 0;
     }
 
+    private float curveSpeed(int index) {
+        return (index >= minIndex && index <= maxIndex)? curve[index]: 0;
+    }
+
     public int getMinIndex() {
         return minIndex;
     }
@@ -229,11 +234,12 @@
     }
 
     public int findIndex(float value, float delta) {
-        float[] speeds = this.speeds;
+        // The binary search needs ascending values, which only the curve guarantees.
+        float[] curve = this.curve;
         // A zero speed maps straight to step 0. Otherwise the search covers minIndex to maxIndex.
         // A negative result r becomes -r - 2, which for a result of the form minus insertion point
         // minus 1 is the step just below the value.
-        int index = (value == 0)? 0: ArrayUtils.binarySearch(speeds, minIndex, maxIndex + 1, value);
+        int index = (value == 0)? 0: ArrayUtils.binarySearch(curve, minIndex, maxIndex + 1, value);
         if(index < 0) {
             index = -index - 2;
             // Values below the lowest positive speed clamp to minIndex, and values above the
@@ -248,8 +254,8 @@
                 // Rounds up to the next step only when that step's speed is above the value by at
                 // most delta and nearer than the lower step. With 30 at step 3, 40 at step 4 and
                 // delta 5, value 38 gives 4 and value 32 stays 3.
-                float v1 = speeds[index + 1] - value;
-                if(v1 > 0.0f && v1 <= delta && v1 < value - speeds[index]) {
+                float v1 = curve[index + 1] - value;
+                if(v1 > 0.0f && v1 <= delta && v1 < value - curve[index]) {
                     index = index + 1;
                 }
             }
